The tecvid highlighters always work on the whole text of a TextView. When one view holds several words or verses, there is no way to color a letter, mark or word in just one stretch of it.

Let every highlight method optionally take a start and an end position, so that only matches lying wholly inside that stretch are highlighted and nothing outside it changes. Calls without positions should keep covering the whole text. One difference is wanted there: when a mark is the very first character, the hareke highlighters should color it alone instead of asking for a span that begins before the text.

All seven highlight methods share one opening. They turn the view's text into viewString, set from to 0, look for the first kelime, copy the text into a SpannableString and start the loop at i = 0. Nothing a caller passes can narrow that search. Whoever wants one verse of a longer text colored has to put that verse in its own view or accept color everywhere.

The need follows from what these methods are for. The class comment says each call adds to the highlights of earlier calls, so a screen builds its coloring up rule by rule. The callers I know of do this: they pass a rule's color for its letters and TecvidColors.ARABIC_TEXT_COLOR for the exceptions. Painting the unwanted stretches back to the text color afterwards would be a poor substitute for a range, because it also covers color from earlier rules that ought to stay.

I want the range on every highlighter rather than on one or two. They are used side by side on the same view, and a stretch that works for letters but not for marks would leave a rule set half applied. Each method therefore gets a second form with start and end as its last two arguments, start inclusive and end exclusive, the convention substring and setSpan already follow. The existing signatures stay and pass 0 and the text length, so present calls still compile as they are.

The argument counts keep the forms apart. Most methods take four arguments today and the ranged form takes six. setHighLightedFont3WordOnlyIndexDurak takes five because of tema, and its ranged form takes seven, with tema still directly after color. No call can resolve to the wrong form, although start and end are plain ints like color and tema, so their order deserves a sentence in the Javadoc.

One way to apply the range would be to pass view.getText().subSequence(start, end) through the same steps. That does not work here, because the SpannableString made from the view's text is what goes back into the view, and a shortened copy would throw away the rest of the text. Adding an offset to every position would avoid that, at the cost of touching every span call.

Cutting only viewString, and only at its end, is simpler. viewString becomes the text from 0 up to end, while wordtoSpan is still built from the full text. Because the cut keeps the beginning, a position found in viewString is the same position in wordtoSpan. The lower bound comes from setting both from and the loop's first i to start. The steps inside the loop need no new condition, since indexOf cannot return a match that runs past the cut.

Take the text "abab" with kelime "ab". Today the matches are at 0 and 2, covering 0 to 2 and 2 to 4. The form without positions passes 0 and 4, which gives the same string, the same first position and the same loop. With start 2 and end 4 the first search begins at 2, finds the match there and leaves the first pair alone. With start 1 and end 3, viewString is "aba", the search from 1 returns -1, the loop never runs and the view is not set again. A match that is only partly inside is skipped, which is what "wholly inside" should mean.

Overlapping matches keep working, since the next search still begins one character after the previous match. For "aa" in "aaa" the whole text gives 0 to 2 and 1 to 3. With end at 2 the string is "aa" and only the first remains.

setHighLightedHareke and setHighLightedHareke2 need more care. They begin the span at searchedPosition - 1 so that the letter carrying the mark is colored too. With a range, a mark sitting exactly at start would pull in the character before it and color would leak out of the stretch. Suppose the marks of a four-character text sit at 1 and 3. A range of 2 to 4 finds the mark at 3 and colors 2 to 4, letter included. A range of 3 to 4 finds the same mark, and without a guard it would also color 2 to 4.

So I take the larger of start and searchedPosition - 1 as the beginning of the span. For the range 3 to 4 that yields 3 to 4, and the mark alone is colored. Skipping such a mark altogether is the other choice, but the match does lie inside the stretch, and dropping it silently would be harder to explain than coloring exactly what was asked for.

The same expression settles a weakness the Javadoc of setHighLightedHareke already admits: a match at index 0 puts the start at -1, outside the text, and the platform's span range check rejects that. With start at 0 the larger value is 0, so a one-character mark at the front gets the span 0 to 1. This is the only result that differs for calls without positions, and it affects just these two methods. The Javadoc sentence about -1 stops being true, so it has to say what happens now. For any later match the larger value is still searchedPosition - 1, so index 5 with length 2 keeps giving 4 to 7.

Odd ranges need a decision too. If start equals end, or lies beyond it, i is not below viewString.length() and nothing is highlighted. An end larger than the text makes substring throw, and I leave it that way, because a position outside the text is a caller's mistake and quietly shortening it would hide a wrong offset. An empty view is safe through the old signatures, since they pass 0 and 0.

I considered folding the seven loops into one shared helper while adding this. They differ in the font step and in where the span begins, so the helper would need several switches, and the result would be a rewrite rather than an option. Keeping each loop where it is means the range reads the same way in every method, and each can still be checked against its neighbour.

A test should pin down three things on a real TextView. First, a call without positions yields the same color spans as a ranged call from 0 to the text length. Second, a range in the middle leaves no new span outside itself, including a match that straddles either edge and, for the two hareke methods, a mark exactly at start. Third, a text that begins with a mark gets a span starting at 0. It is also worth checking that the view still holds its full text after a ranged call, because that is what a wrongly placed cut would break.

@@ -6,6 +6,10 @@
  * the view, so each call adds to the highlights of earlier calls. The methods differ in whether
  * the span starts one character before the match and in when setHighlightByNewFont adds the font
  * span. Color arguments are resource IDs resolved through ContextCompat.getColor.
+ *
+ * Every highlight method also has a form that takes start (inclusive) and end (exclusive) positions
+ * in the view's text. It highlights only the matches lying wholly between the two and adds no span
+ * outside them. The form without positions covers the whole text.
  */
 package tr.melvatec.okumak.tecvid;
 
@@ -28,17 +32,28 @@
      * any other tema only the color changes.
      */
     public static void setHighLightedFont3WordOnlyIndexDurak(Activity act, TextView view, String kelime, int color, int tema) {
-        String viewString = view.getText().toString();
-        int from = 0;
+        setHighLightedFont3WordOnlyIndexDurak(act, view, kelime, color, tema, 0, view.getText().length());
+    }
+
+    /**
+     * Colors only the matches lying wholly between start (inclusive) and end (exclusive). As in the
+     * form without positions, the font span is added only when tema is 0. The positions come after
+     * tema.
+     */
+    public static void setHighLightedFont3WordOnlyIndexDurak(Activity act, TextView view, String kelime, int color, int tema, int start, int end) {
+        // The string is cut at end, so a match that would run past end is not found. It still
+        // begins where the view's text begins, so positions in it are also valid in wordtoSpan.
+        String viewString = view.getText().toString().substring(0, end);
+        int from = start;
         int searchedPosition = viewString.indexOf(kelime, from);
 
         Spannable wordtoSpan = new SpannableString(view.getText());
 
         // Overlapping matches are found, because the next search starts one character after the
         // previous match rather than after its end. For kelime "aa" in "aaa" the spans cover 0 to
-        // 2 and 1 to 3. If kelime does not occur, the loop never runs and the view is left
-        // unchanged.
-        for (int i = 0; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
+        // 2 and 1 to 3. If kelime does not occur between start and end, the loop never runs and
+        // the view is left unchanged.
+        for (int i = start; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
             from = i;
             searchedPosition = viewString.indexOf(kelime, from);
             if (searchedPosition == -1) break;
@@ -60,13 +75,21 @@
      * Colors every match and always gives it the custom font.
      */
     public static void setHighLightedFont3(Activity act, TextView view, String kelime, int color) {
-        String viewString = view.getText().toString();
-        int from = 0;
-        int searchedPosition = viewString.indexOf(kelime, from);
-
-        Spannable wordtoSpan = new SpannableString(view.getText());
-
-        for (int i = 0; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
+        setHighLightedFont3(act, view, kelime, color, 0, view.getText().length());
+    }
+
+    /**
+     * Colors only the matches lying wholly between start (inclusive) and end (exclusive), and
+     * gives each of them the custom font.
+     */
+    public static void setHighLightedFont3(Activity act, TextView view, String kelime, int color, int start, int end) {
+        String viewString = view.getText().toString().substring(0, end);
+        int from = start;
+        int searchedPosition = viewString.indexOf(kelime, from);
+
+        Spannable wordtoSpan = new SpannableString(view.getText());
+
+        for (int i = start; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
             from = i;
             searchedPosition = viewString.indexOf(kelime, from);
             if (searchedPosition == -1) break;
@@ -85,15 +108,23 @@
      * again for each match found.
      */
     public static void setHighLightedHarfFont3(Activity act, TextView view, String kelime, int color) {
-        // Converting the TextView into a string
-        String viewString = view.getText().toString();
-
-        int from = 0;
-        int searchedPosition = viewString.indexOf(kelime, from);
-
-        Spannable wordtoSpan = new SpannableString(view.getText());
-
-        for (int i = 0; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
+        setHighLightedHarfFont3(act, view, kelime, color, 0, view.getText().length());
+    }
+
+    /**
+     * Colors only the matches lying wholly between start (inclusive) and end (exclusive). The font
+     * span is added under the same condition as in the form without positions.
+     */
+    public static void setHighLightedHarfFont3(Activity act, TextView view, String kelime, int color, int start, int end) {
+        // Converting the TextView into a string
+        String viewString = view.getText().toString().substring(0, end);
+
+        int from = start;
+        int searchedPosition = viewString.indexOf(kelime, from);
+
+        Spannable wordtoSpan = new SpannableString(view.getText());
+
+        for (int i = start; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
 
             from = i;
             searchedPosition = viewString.indexOf(kelime, from);
@@ -128,15 +159,23 @@
      * Colors each occurrence of kelime over exactly its own characters, with no change of font.
      */
     public static void setHighLightedHarf(Activity act, TextView view, String kelime, int color) {
-        // Converting the TextView into a string
-        String viewString = view.getText().toString();
-
-        int from = 0;
-        int searchedPosition = viewString.indexOf(kelime, from);
-
-        Spannable wordtoSpan = new SpannableString(view.getText());
-
-        for (int i = 0; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
+        setHighLightedHarf(act, view, kelime, color, 0, view.getText().length());
+    }
+
+    /**
+     * Colors only the occurrences lying wholly between start (inclusive) and end (exclusive), with
+     * no change of font.
+     */
+    public static void setHighLightedHarf(Activity act, TextView view, String kelime, int color, int start, int end) {
+        // Converting the TextView into a string
+        String viewString = view.getText().toString().substring(0, end);
+
+        int from = start;
+        int searchedPosition = viewString.indexOf(kelime, from);
+
+        Spannable wordtoSpan = new SpannableString(view.getText());
+
+        for (int i = start; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
 
             from = i;
             searchedPosition = viewString.indexOf(kelime, from);
@@ -166,26 +205,37 @@
 
     /**
      * The span starts at searchedPosition - 1. For a match at index 5 with length 2, the colored
-     * range is 4 to 7. A match at index 0 would put the start at -1, which is outside the text.
+     * range is 4 to 7. A match at index 0 has no character before it, so only the match itself is
+     * colored.
      */
     public static void setHighLightedHareke(Activity act, TextView view, String kelime, int color) {
-        // Converting the TextView into a string
-        String viewString = view.getText().toString();
-
-        int from = 0;
-        int searchedPosition = viewString.indexOf(kelime, from);
-
-        Spannable wordtoSpan = new SpannableString(view.getText());
-
-        for (int i = 0; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
-
-            from = i;
-            searchedPosition = viewString.indexOf(kelime, from);
-
-            if (searchedPosition == -1) break;
-
-            // the span starts one character early so the letter carrying the mark is colored too
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, color)), searchedPosition - 1, searchedPosition + kelime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighLightedHareke(act, view, kelime, color, 0, view.getText().length());
+    }
+
+    /**
+     * Colors only the matches lying wholly between start (inclusive) and end (exclusive), each
+     * together with the character before it. A match exactly at start is colored alone, because the
+     * character before it is outside the range.
+     */
+    public static void setHighLightedHareke(Activity act, TextView view, String kelime, int color, int start, int end) {
+        // Converting the TextView into a string
+        String viewString = view.getText().toString().substring(0, end);
+
+        int from = start;
+        int searchedPosition = viewString.indexOf(kelime, from);
+
+        Spannable wordtoSpan = new SpannableString(view.getText());
+
+        for (int i = start; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
+
+            from = i;
+            searchedPosition = viewString.indexOf(kelime, from);
+
+            if (searchedPosition == -1) break;
+
+            // the span starts one character early so the letter carrying the mark is colored too,
+            // but never before start
+            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, color)), Math.max(start, searchedPosition - 1), searchedPosition + kelime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             view.setText(wordtoSpan);
 
@@ -197,22 +247,30 @@
      * before it.
      */
     public static void setHighLightedHareke2(Activity act, TextView view, String kelime, int color) {
-        // Converting the TextView into a string
-        String viewString = view.getText().toString();
-
-        int from = 0;
-        int searchedPosition = viewString.indexOf(kelime, from);
-
-        Spannable wordtoSpan = new SpannableString(view.getText());
-
-        for (int i = 0; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
-
-            from = i;
-            searchedPosition = viewString.indexOf(kelime, from);
-
-            if (searchedPosition == -1) break;
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, color)), searchedPosition - 1, searchedPosition + kelime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighLightedHareke2(act, view, kelime, color, 0, view.getText().length());
+    }
+
+    /**
+     * Runs the same steps as the form of setHighLightedHareke that takes start (inclusive) and end
+     * (exclusive). A match exactly at start is colored alone here too.
+     */
+    public static void setHighLightedHareke2(Activity act, TextView view, String kelime, int color, int start, int end) {
+        // Converting the TextView into a string
+        String viewString = view.getText().toString().substring(0, end);
+
+        int from = start;
+        int searchedPosition = viewString.indexOf(kelime, from);
+
+        Spannable wordtoSpan = new SpannableString(view.getText());
+
+        for (int i = start; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
+
+            from = i;
+            searchedPosition = viewString.indexOf(kelime, from);
+
+            if (searchedPosition == -1) break;
+
+            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, color)), Math.max(start, searchedPosition - 1), searchedPosition + kelime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             view.setText(wordtoSpan);
 
@@ -224,15 +282,23 @@
      * setHighLightedHareke includes.
      */
     public static void setHighLightedOnlyHareke(Activity act, TextView view, String kelime, int color) {
-        // Converting the TextView into a string
-        String viewString = view.getText().toString();
-
-        int from = 0;
-        int searchedPosition = viewString.indexOf(kelime, from);
-
-        Spannable wordtoSpan = new SpannableString(view.getText());
-
-        for (int i = 0; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
+        setHighLightedOnlyHareke(act, view, kelime, color, 0, view.getText().length());
+    }
+
+    /**
+     * Colors only the matches lying wholly between start (inclusive) and end (exclusive), without
+     * the preceding character.
+     */
+    public static void setHighLightedOnlyHareke(Activity act, TextView view, String kelime, int color, int start, int end) {
+        // Converting the TextView into a string
+        String viewString = view.getText().toString().substring(0, end);
+
+        int from = start;
+        int searchedPosition = viewString.indexOf(kelime, from);
+
+        Spannable wordtoSpan = new SpannableString(view.getText());
+
+        for (int i = start; (i < viewString.length() && searchedPosition != -1); i = searchedPosition + 1) {
 
             from = i;
             searchedPosition = viewString.indexOf(kelime, from);
